Conditions on P_TERMINAL_AUTO_PRINT_SET can match a terminal assignment code or a report layout only one value at a time, because those two columns offer just an equality setter. Finding the auto-print settings for a group of terminals, or for several layouts, needs separate queries today. Both columns should accept a collection of values, the way the record ID already does.

Right now TERMINAL_ASSIGN_CD and REPORT_LAYOUT_ID each have exactly one condition setter, an equality one. setTerminalAssignCd_Equal passes its string through fRES and then into regTerminalAssignCd. setReportLayoutId_Equal hands its Long to regReportLayoutId. Both reg helpers end in regQ with the column's own holder. Only TERMINAL_AUTO_PRINT_SET_ID has a multi-value setter. Its setTerminalAutoPrintSetId_InScope skips the reg helper and calls regINS with CK_INS, cTL on the collection, the holder from xgetCValueTerminalAutoPrintSetId and the column name. So a caller can narrow by several record IDs at once but not by several terminals or layouts. Those two columns are the natural ones to group on when printing is configured per terminal and per layout.

I plan to copy the existing ID InScope form exactly: regINS(CK_INS, cTL(list), xgetCValue...(), "COLUMN"). It is already in this class, it uses only members the class already calls, and the ConditionKey constants it needs are the same. I also want to go through the xgetCValue indirection rather than the xdfget accessor or the field. The class comments say the inline subclass overrides that indirection, so setters reached through inline() or on() should store into the owner's holders for these columns too. That still needs a check against the inline subclass, though it probably holds, since both columns already have overrides there. Another option would be widening regTerminalAssignCd and regReportLayoutId to handle lists. I am not taking it, because they feed regQ, and the ID column shows that in-scope registration deliberately goes around the reg helper.

For the string column there is one difference worth keeping clear. The Equal setter filters its value with fRES, but the in-scope setter passes the collection elements through cTL as given, which is how the ID list is handled too. I will not apply fRES per element, since that would mean adding a conversion step that nothing else in this class uses for lists. Null or empty collections should probably be treated by regINS the same way the ID InScope treats them today. A test should pin that down along with the normal case.

Take the call setTerminalAssignCd_InScope with "T01" and "T02" as an example. Today no setter exists, so the only choice is two queries, each using setTerminalAssignCd_Equal with one code. With the new setter it registers an in-scope condition, TERMINAL_ASSIGN_CD in ('T01', 'T02'), on the TERMINAL_ASSIGN_CD holder. Likewise setReportLayoutId_InScope with 10 and 11 registers REPORT_LAYOUT_ID in (10, 11).

Nothing existing changes. The Equal setters, the reg helpers and their comments stay as they are. The constructor that the condition-bean calls with child query, SqlClause, alias and nest level is untouched. Tests should check the generated in-clause for each column on the base query. They should also cover an inline() use, to confirm the values land in the inline view rather than the outer WHERE clause.

@@ -131,6 +131,15 @@
         regTerminalAssignCd(CK_EQ, fRES(terminalAssignCd));
     }
 
+    /**
+     * Matches any of the given terminal assignment codes. Like the ID in-scope setter it goes
+     * through cTL and regINS under CK_INS directly; unlike the Equal setter, the elements are
+     * passed as given and are not filtered through fRES.
+     */
+    public void setTerminalAssignCd_InScope(Collection<String> terminalAssignCdList) {
+        regINS(CK_INS, cTL(terminalAssignCdList), xgetCValueTerminalAssignCd(), "TERMINAL_ASSIGN_CD");
+    }
+
     protected void regTerminalAssignCd(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueTerminalAssignCd(), "TERMINAL_ASSIGN_CD"); }
 
     protected ConditionValue _reportLayoutId;
@@ -141,6 +150,14 @@
 
     public void setReportLayoutId_Equal(Long reportLayoutId) {
         regReportLayoutId(CK_EQ, reportLayoutId);
+    }
+
+    /**
+     * Matches any of the given report layout IDs, registered the same way as the ID in-scope
+     * setter; the holder is resolved through the indirection so the inline query can redirect it.
+     */
+    public void setReportLayoutId_InScope(Collection<Long> reportLayoutIdList) {
+        regINS(CK_INS, cTL(reportLayoutIdList), xgetCValueReportLayoutId(), "REPORT_LAYOUT_ID");
     }
 
     protected void regReportLayoutId(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueReportLayoutId(), "REPORT_LAYOUT_ID"); }
